When cancelling an order, reminding the seller or confirming receipt succeeds, the ViewModel reports only the server's untyped result. Nothing tells the screen which order it was for. A list with several orders therefore cannot update the right row from that signal, and two quick successes can merge into one delivery.

For each of the three actions, the screen should be able to observe the ids of all orders for which that action has succeeded during the ViewModel's lifetime. No id may be lost when successes come close together. The existing success and failure signals must keep working as they do now.

Each of the three order actions ends the same way on code 200: it posts `data.result()` to its own success LiveData, for example `postOrderCancenOrderSuccess`, which is a `MutableLiveData<Any>`. That value is whatever the server returns, typed as `Any`, so an observer learns that some cancellation succeeded but not which order it belonged to. The id is known at exactly that point, because it is the argument of the running method, yet it is dropped. The need is to publish it there.

The ViewModel serves a fragment for bought-goods orders, and that fragment probably shows several rows at once. To react to a success today, it has to remember the tapped row itself or reload the list. Remembering one row breaks as soon as the user acts on a second order before the first response arrives. I want the answer to come from the place that knows it.

The simplest idea is a `MutableLiveData<String>` per action holding the last id. I reject it because of how `postValue` works: if a second value is posted before the main thread has handled the first, only the second is delivered. Changing the success LiveData to carry the id is no better, because it would alter what present observers receive. So I publish the accumulated set of ids for each action. A set describes state instead of a single event, so a merged delivery or a redelivery to a new observer is harmless.

The accumulation cannot rely on reading `target.value` and adding to it. After `postValue`, `value` stays old until the main thread runs, so a second success would build on a stale set and drop the first id. I therefore keep the authoritative sets in a private map keyed by the LiveData they belong to. `addFinishedOrderId` adds the id and posts the new set while holding a lock on that map. The success branch uses `postValue`, so it probably can run off the main thread, and two responses may overlap. Posting inside the lock also stops an older set from being posted after a newer one.

Take two cancellations, for "A1" and then "B2", which both return 200 before the main thread gets a turn. Under the present lines, `postOrderCancenOrderSuccess` delivers one value, the result for "B2", and nothing mentions "A1". Under the new lines that same single value still arrives, and `postOrderCancenOrderIds` delivers a set containing both "A1" and "B2". If the response for "B2" carries another code, the failure LiveData gets the message as now and the set contains only "A1".

Order matters inside the success branch. I post the ids before the result, so the main thread updates the id set first, and an existing success observer that reads the `value` of the id LiveData already finds the id there. The id is recorded as soon as the code is 200, which is the file's own test for success, whatever the result contains.

A few edges follow from this. Before the first success the id LiveData has no value, so observers are not called and a direct read gives null. A repeated reminder for the same order leaves the set equal but still posts it, and the set does not block another reminder. Each published set is a new one, because `+` on a set copies, so an observer never sees its set change underneath it. Failures carry no id, which I leave out because a failed action leaves no row to update. The file's header comment also needs a sentence, since the order actions now report through more than a pair.

A test should run two successful cancellations before the main queue is drained and expect both ids in one delivery. It should also check that a response with a code other than 200 adds nothing, that a reminder does not show up among the cancelled ids, and that the existing success LiveData still receives `data.result()`.

@@ -5,7 +5,8 @@
  * through its own pair of LiveData: one for success and one for failure. A response with code 200
  * posts data.result() to the success LiveData. Any other code posts the server message to the
  * failure LiveData. The two extra lambdas passed to launch post a fixed text to that same failure
- * LiveData.
+ * LiveData. The order actions additionally publish, per action, the ids of all orders the action
+ * has succeeded for, so the UI can tell which entries of the list to update.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -68,6 +69,37 @@
         }, {
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Ids of the orders that were cancelled successfully during the lifetime of this ViewModel.
+     * There is no value until the first success. The set is updated before the success LiveData of
+     * the same action, so an observer of that one can already read the new id here.
+     */
+    val postOrderCancenOrderIds = MutableLiveData<Set<String>>()
+    /**
+     * Same as postOrderCancenOrderIds, for orders whose seller was reminded.
+     */
+    val postOrderBuyRemindSellSendIds = MutableLiveData<Set<String>>()
+    /**
+     * Same as postOrderCancenOrderIds, for orders whose receipt was confirmed.
+     */
+    val postOrderConFirmRecvIds = MutableLiveData<Set<String>>()
+
+    // The complete sets live here, because the value of a LiveData lags behind postValue.
+    private val finishedOrderIds = mutableMapOf<MutableLiveData<Set<String>>, Set<String>>()
+
+    /**
+     * Adds the id to the set that belongs to target and posts the new set. postValue may skip
+     * intermediate values, but every posted set contains all earlier ids, so none gets lost.
+     */
+    private fun addFinishedOrderId(target: MutableLiveData<Set<String>>, id: String) {
+        // Responses may overlap; posting inside the lock keeps an older set from arriving last.
+        synchronized(finishedOrderIds) {
+            val ids = finishedOrderIds[target].orEmpty() + id
+            finishedOrderIds[target] = ids
+            target.postValue(ids)
+        }
     }
 
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
@@ -102,6 +134,7 @@
                 },
             )
             if (data.code == 200) {
+                addFinishedOrderId(postOrderCancenOrderIds, id)
                 postOrderCancenOrderSuccess.postValue(data.result())
             } else {
                 postOrderCancenOrderFail.postValue(data.message ?: "")
@@ -135,6 +168,7 @@
                 },
             )
             if (data.code == 200) {
+                addFinishedOrderId(postOrderBuyRemindSellSendIds, id)
                 postOrderBuyRemindSellSendSuccess.postValue(data.result())
             } else {
                 // Failures for this call go to postOrderBuyRemindSellSendrFail, so the UI must
@@ -185,6 +219,7 @@
                 },
             )
             if (data.code == 200) {
+                addFinishedOrderId(postOrderConFirmRecvIds, id)
                 postOrderConFirmRecvSuccess.postValue(data.result())
             } else {
                 postOrderConFirmRecvFail.postValue(data.message ?: "")
